The cancel-confirmation dialog always asks its question with one fixed resource string, and that string is worded for research. A calling screen cannot ask the question in its own words, for example for a particular kind of queue entry. Callers should be able to pass their own message, filled with the building title. When they pass none, the dialog should keep today's default message. The caller's text should go by the key `MESSAGE_TEMPLATE`.

Today getMessage always reads R.string.io_common_words_str_notification_research_cancel_mobile through getRealString. It formats that string with the BUILDING_TITLE argument, then passes the result through StringUtils.decodeHTML. Most of the rest of the dialog comes from the arguments Bundle: the icon, the level and the four refund amounts. Besides the fixed Yes and No button labels, the question text is the one part a caller cannot shape. The resource name speaks of research, yet the dialog cancels constructions. A screen that wants different wording would have to write a near-copy of this class, and ScreenFactory would need a new entry for it.

I want one more optional argument key next to the others: a format string with a single %s for the building title. The dialog reads it from args. If it is present and not empty, it takes the place of the resource string. If it is missing, or an empty string, the dialog uses the resource string exactly as it does now. The custom text goes through decodeHTML as well, so callers can use the same light markup the default message uses.

I considered passing a finished, already formatted message instead of a template. A template keeps the title substitution in one place. It also matches how BUILDING_TITLE is already handed over. The list screen probably fills only the existing keys today, so for it nothing changes.

A template that comes from a caller can be malformed. If a caller passes something like "%d", String.format throws an IllegalFormatException, and that would crash the dialog while it is preparing. For this case I fall back to the default resource text, and I do not throw. I do not treat a missing template as an error, because the key is optional. The failure at once when args is null stays as it is. A template without any %s is fine, because String.format ignores extra arguments. The new key must not clash with the keys already shared for arguments and results. It also never goes into the result Bundle, so onDialogClosed on the list screen gets exactly what it gets now. The catch needs an import of java.util.IllegalFormatException. The comment in getMessage describes only the resource string, so I rewrite it to name both sources.

Here are some examples, with the title "Barracks". With no template, the message is the formatted resource string, as it is now. With the template "Stop building <b>%s</b>?", the result is "Stop building <b>Barracks</b>?", and decodeHTML then turns it into styled text. With the template "%d", formatting throws, the exception is caught, and the default message appears. An empty template also gives the default. A test should cover these four cases. It should also check that the result Bundle on Yes does not change.

@@ -7,6 +7,8 @@
  * result as no cancel.
  */
 package org.pelrirel.android.screen;
+
+import java.util.IllegalFormatException;
 
 import android.os.Bundle;
 import android.text.Spanned;
@@ -37,6 +39,13 @@
 	public static final String CATEGORY = "building category";
 	public static final String CANCEL_BUILDING = "cancel building";
 	public static final String PROVINCE_NUM = "province num";
+
+	/**
+	 * Optional argument. A format string with one %s for the building title that replaces the
+	 * default cancel message. When absent, empty or malformed, the default resource string is
+	 * used. Either way the text goes through decodeHTML. It is never copied into the result.
+	 */
+	public static final String MESSAGE_TEMPLATE = "message template";
 
 	public BuildScreenCancelDialog() {
 		mMainLayout = R.layout.dialog_build_cancel_layout;
@@ -113,11 +122,24 @@
 	}
 
 	private Spanned getMessage() {
-		// The resource string is filled with the building title through String.format, and the
-		// result goes through decodeHTML to become styled text.
-		String message = getRealString(R.string.io_common_words_str_notification_research_cancel_mobile);
+		// The caller's template, or else the resource string, is filled with the building title
+		// through String.format, and the result goes through decodeHTML to become styled text.
 		String title = args.getString(BUILDING_TITLE);
-		message = String.format(message, title);
+		String template = args.getString(MESSAGE_TEMPLATE);
+		String message = null;
+		if (template != null && template.length() > 0) {
+			try {
+				message = String.format(template, title);
+			} catch (IllegalFormatException e) {
+				// A malformed caller template falls back to the default wording.
+				message = null;
+			}
+		}
+		if (message == null) {
+			message = String.format(
+					getRealString(R.string.io_common_words_str_notification_research_cancel_mobile),
+					title);
+		}
 		return StringUtils.decodeHTML(message);
 	}
 
